Notifications whose target page, channel id, sent or type value is an empty string are saved with that empty text, while a missing value is saved as NULL. Anything that checks for null afterwards then takes the empty text for a real value. An empty value in these four optional fields should be stored as NULL, just like a missing one. Non-empty values should be stored unchanged.

Four optional text columns, target_page, channel_id, sent and type, are bound at positions 4, 5, 8 and 9. Each has the same branch: a null value goes to bindNull, anything else goes to bindString. An empty string is not null, so it takes the second path and is written as text of length zero. The table therefore ends up with two ways of saying that nothing was given, and only one of them satisfies a null check. For a target page or a channel id an empty string identifies nothing, so code that falls back to a default on null probably skips that fallback and tries to use an empty name.

Take a notification with targetPage "" and channelId "news". Today position 4 receives the text "" and position 5 receives "news". With the change, position 4 is bound to NULL and position 5 still receives "news". With type null, position 9 is NULL both before and after. So the only inputs whose stored result differs are empty strings in these four fields.

I put the rule in one small private helper that takes the statement, the position and the value, and use it for all four columns. Extending each of the four conditions with an emptiness check would also work, but the rule would then be repeated four times, and the next optional text column could easily miss it. Wrapping the placeholders in NULLIF inside the INSERT text is another option. It would bury the decision in a very long string, away from where the null decision is made today, so I prefer to keep it in the binding code. The positions stay 4, 5, 8 and 9, so they still line up with the column list in the query, which does not change.

I test for an empty string only, not for whitespace. A value of " " is odd, but it is content somebody supplied, and trimming or dropping it would be a wider decision than this problem calls for. Title and body are also left alone: they are bound directly, and an empty title is still a title. NULL is already something the code writes to these four columns, so no schema change should be needed. Rows saved earlier with empty text keep it, because this only affects new inserts. I should still check that no query compares one of these columns with an empty string, since such a query would stop matching new rows.

NotificationDaoImpl builds the adapter from itself and the database, and that constructor call is unaffected. A test should insert one notification with all four fields empty and expect NULL in each column, then one with four distinct non-empty values and expect each in its own column, which would also catch a swapped position. A third case with null fields should confirm that NULL is still written, and one with a single space should confirm that the space is kept.

@@ -34,19 +34,8 @@
     statement.bindString(2, notification.title);
     statement.bindString(3, notification.body);
 
-    String targetPage = notification.targetPage;
-    if (targetPage == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, targetPage);
-    }
-
-    String channelId = notification.channelId;
-    if (channelId == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, channelId);
-    }
+    bindOptionalText(statement, 4, notification.targetPage);
+    bindOptionalText(statement, 5, notification.channelId);
 
     // Enum to String
     NotificationDaoImpl notificationDao = this.dao;
@@ -75,19 +64,8 @@
       statement.bindString(7, priorityName);
     }
 
-    String sent = notification.sent;
-    if (sent == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, sent);
-    }
-
-    String type = notification.type;
-    if (type == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, type);
-    }
+    bindOptionalText(statement, 8, notification.sent);
+    bindOptionalText(statement, 9, notification.type);
 
     // Date to Long
     notificationDao.dateConverter.getClass();
@@ -117,6 +95,16 @@
     }
   }
 
+  // An empty string carries no value for an optional column, so it is stored as NULL like a
+  // missing one. Whitespace is kept as it is.
+  private static void bindOptionalText(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null || value.isEmpty()) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
   @Override
   public final String createQuery() {
     // OR IGNORE makes a row that breaks a uniqueness or key constraint be skipped silently instead
